The study card screen can only be driven by touch. Someone using a hardware keyboard, a TV remote or a Bluetooth page turner cannot move between cards or hear a card again. Apart from back, every key goes to the default handling and does nothing useful. The arrow and page keys should turn to the next or previous card, and space or the centre key should replay the current card's pronunciation. Holding a key must not burn through the daily pronunciation quota. None of this should interfere while the edit overlay or the info popup is open.

Today onKeyDown handles exactly one key. For key code 4 it closes the edit overlay if it is showing, or dismisses the info popup if that is showing. Every other key code, and back when neither is open, falls straight through to super.onKeyDown. The screen already has the pieces needed for key control. showNextCard turns the pager with nextPage. playSoundForPosition plays a card's pronunciation behind the daily quota check. The pager exposes curPage, pageCount and scrollToPage. None of this is reachable from the keyboard, so the gap is only in the key dispatch.

I want one method that maps keys to card actions, called from onKeyDown just before the default handling. Because the back branch returns true whenever it closes something, back only reaches the new method when nothing is open. The method returns false for key code 4, so back behaves exactly as before. Keys the method does not recognise also return false and reach super.onKeyDown as they do now.

The mapping is this. D-pad right (22) and page down (93) turn to the next card through pager.nextPage(), the same call showNextCard makes. D-pad left (21) and page up (92) turn back one card. Space (62) and D-pad centre (23) replay the current card. I use the numeric codes with a comment naming them, as the back branch already does with 4. Page up and page down matter because most page-turner pedals send those codes rather than arrows.

Going back needs a small new method, because the file has nothing that moves to the previous card. It reads pager.curPage and, when that is above 0, calls scrollToPage(curPage - 1, true). setupPager already calls scrollToPage with a logical page index and false for the initial jump. The true flag is probably the animated form a user expects when stepping a card. On the first card I do nothing, even in loop mode, instead of guessing how scrollToPage treats a jump from page 0 to the last page. The key is still consumed, so pressing left on the first card does not fall through to focus movement. For replay I pass pager.curPage to playSoundForPosition rather than currentIndex. The pager's page is what the user is looking at, and setupPager sizes the pager from words, so curPage is a valid index into words for the analytics lookup.

Three guards keep the feature out of the way. First, while the edit overlay is showing, the method returns false so typing a space in the edit view is not taken over. Second, the same applies while the info popup is showing. Third, when pageCount is 0 there is no card to turn or play, and words.get would fail in playSoundForPosition, so the key goes to the default handling. Replay also ignores events whose repeat count is above 0. Each call that passes the quota check records one WordPron count, so a held space bar would otherwise spend the quota in a second or two.

Take an example with five cards while the user is on page 2. Today, D-pad left goes to super.onKeyDown and the card does not change. Afterwards it calls scrollToPage(1, true) and returns true. If the user holds space on page 2, today nothing plays. Afterwards the first event, with repeat count 0, calls playSoundForPosition(2) and records one count. The repeats with counts 1, 2 and so on are consumed without playing. Page down on page 4 calls nextPage. Whether that wraps depends on the pager's loop mode, exactly as with showNextCard.

Two comments need updating so they stay true. The class header says the back key closes the overlay or popup, and should also describe the card keys. The comment at the top of onKeyDown says the default handling runs when neither is showing. Now the card keys are tried first in that case.

A test should check four things. Key 21 on page 0 leaves the page unchanged and returns true. Key 21 on page 3 moves to page 2. Space with repeat count 1 records no count. Any card key while the edit overlay is showing reaches the default handling. It should also confirm that back with nothing open still returns what super.onKeyDown returns.

@@ -4,8 +4,9 @@
  * controller and the scrolling pager to that count. A sound-loaded event re-enables the sound
  * button of the matching card, and with auto-pronounce on it plays currentIndex.
  * playSoundForPosition does nothing once the daily pronunciation quota is used up, and otherwise
- * records one count for each play. The back key first closes the edit overlay or the info popup,
- * and onStop and onDestroy cancel pending work and drop listeners and data.
+ * records one count for each play. The back key first closes the edit overlay or the info popup.
+ * When neither is open, the arrow and page keys turn cards and space or the centre key replays the
+ * current card. onStop and onDestroy cancel pending work and drop listeners and data.
  */
 package com.ou.speedword.root.study;
 
@@ -431,8 +432,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. The edit overlay takes priority over the info
-        // popup. Whichever is showing is closed and the press is consumed; only when neither is
-        // showing does the default handling run.
+        // popup. Whichever is showing is closed and the press is consumed. When neither is
+        // showing, handleCardKey gets the key first and the default handling runs only for keys
+        // it leaves alone.
         if (keyCode == 4) {
             ProfileBinding profileBinding = this.editOverlay;
             if (profileBinding != null && profileBinding.isShowing()) {
@@ -460,6 +462,9 @@
                 }
             }
         }
+        if (handleCardKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -524,6 +529,64 @@
         this.binding.pager.nextPage();
     }
 
+    /** Turns back one card. On the first card nothing happens, even in loop mode. */
+    public final void showPreviousCard() {
+        StudyCardBinding studyCardBinding = this.binding;
+        if (studyCardBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AutoPagingScrollView pager = studyCardBinding.pager;
+        int curPage = pager.curPage;
+        if (curPage > 0) {
+            pager.scrollToPage(curPage - 1, true);
+        }
+    }
+
+    /**
+     * Lets a keyboard or page turner drive the cards. Returns false, leaving the key to the default
+     * handling, while the edit overlay or the info popup is showing or when there are no cards.
+     */
+    public final boolean handleCardKey(int keyCode, KeyEvent event) {
+        ProfileBinding profileBinding = this.editOverlay;
+        if (profileBinding != null && profileBinding.isShowing()) {
+            return false;
+        }
+        CardInfoView cardInfoView = this.cardInfoView;
+        if (cardInfoView != null) {
+            PopupWindow popupWindow = cardInfoView.popupWindow;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                return false;
+            }
+        }
+        StudyCardBinding studyCardBinding = this.binding;
+        if (studyCardBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AutoPagingScrollView pager = studyCardBinding.pager;
+        if (pager.pageCount == 0) {
+            return false;
+        }
+        // Key codes: 22 DPAD_RIGHT, 93 PAGE_DOWN, 21 DPAD_LEFT, 92 PAGE_UP, 62 SPACE, 23 DPAD_CENTER.
+        if (keyCode == 22 || keyCode == 93) {
+            pager.nextPage();
+            return true;
+        }
+        if (keyCode == 21 || keyCode == 92) {
+            showPreviousCard();
+            return true;
+        }
+        if (keyCode == 62 || keyCode == 23) {
+            // Only the first press of a held key plays, so holding it costs one quota count.
+            if (event.getRepeatCount() == 0) {
+                playSoundForPosition(pager.curPage);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void playSoundForPosition(int position) {
         // Returns without doing anything when the daily pronunciation limit check, called with an
         // amount of 1, fails.
